The small decisions in ChItem are harder to read than the rules behind them. Whether a fee is waived, whether its condition is shown and which type applies are each spread over if/else blocks, some only returning true or false. The waiver-condition text repeats the same HTML conversion in both branches, and noFeeId is compared with bare 0, 1 and 2. Please make these rules short and readable, with the noFeeId values named, so that a later change to a fee rule is easy to check. Every method must keep its signature and return what it returns today.

The logic here is correct but wordy. itemIsFree returns true when fee is zero or below, and otherwise enters an else that holds a second if/else, whose first branch is the literal false. The actual rule is one sentence: the fee is waived if there is none, or if a waiver condition exists and its progress has reached 100. I want the code to read like that sentence.

showFeesView has the same shape on a smaller scale. It tests fee > 0, then yields the noFeeId check or the literal false, which is just a conjunction. getKkyType spends six lines on taking the first entry or "BUK". getFeesProgress assigns a var, conditionally overwrites it and returns it, although all it does is cap a percentage at 100.

getFeesMsg has real duplication. Both branches call HtmlCompat.fromHtml with the same mode and call getStringEx with the same noFeeAmt argument, and only the string resource differs. Anyone changing the HTML mode or the argument has to do it twice, and a missed branch would show up only for some tiers. Choosing the resource first and converting once leaves a single place to change.

The bare numbers make all of this harder to follow. The value 2 means the keep-active condition in getFeesMsg and appears again in showFeesView, while 0 in itemIsFree means that nothing waives the fee. I name the three values as private top-level constants: NO_FEE_NEVER, NO_FEE_INVITE and NO_FEE_ACTIVE. An enum would be stricter, but it would change the type of noFeeId, and that number probably arrives from the server, so plain Int constants are the safer choice. Keeping them private means that the file exposes nothing new.

One tempting shortcut is to write showFeesView as fee > 0 && noFeeId != NO_FEE_NEVER, which would mirror itemIsFree. That would not be equivalent. For a noFeeId of 3, showFeesView returns false today, whereas itemIsFree still treats 3 as a condition that can be met. Whether that difference is intended I cannot tell from the code, so I keep both tests exactly as they are: equality with 1 or 2 in one method, inequality with 0 in the other. For the same reason getFeesMsg keeps its fallthrough, where everything except 2 gets the invite text.

I also keep fee <= 0 and fee > 0 as two separate comparisons instead of deriving one from the other. They look like opposites, but if fee is a floating-point value, both are false for NaN, so replacing one by the negation of the other could change a result. Short-circuit evaluation preserves the order of work too: with fee at zero or below, itemIsFree still returns without calling getFeesProgress, and the same holds when noFeeId is 0.

Take a tier with fee 5.0, noFeeId 1, noFeeAmt 5 and nowFeeAmt 3. Today getFeesProgress gives 60, so itemIsFree goes through both else branches and returns false, and showFeesView returns true. With the new expressions the progress is again 60, fee <= 0 is false, the progress test fails, and itemIsFree is false; showFeesView is true because fee is positive and noFeeId equals NO_FEE_INVITE. If nowFeeAmt rises to 7, the raw percentage is 140. The present code overwrites it with 100f, coerceAtMost(100f) gives the same 100, and itemIsFree becomes true either way.

The zero target needs no new handling. The early return of 100f for noFeeAmt == 0 stays in front of the division, so a tier with a nonzero noFeeId and no target is still free. That consequence is easy to miss, so I keep its comment above the combined condition and reword it to use the constant name. The cap applies only at the top, as it does now; a negative nowFeeAmt with a positive target still gives a negative percentage. In getKkyType, getOrElse(0) reads the same index 0 and falls back to "BUK" only when the list has no such entry.

The callers matter because several of these methods are used from data binding. The generated bindings read getFeesProgress and itemIsFree, and ChFragment and KkyFragment branch on showFeesView. All signatures stay as they are, so none of that code has to change.

A test should pin the two booleans over a small table: fee at 0 and above 0, noFeeId from 0 to 3, and progress below, at and beyond the target, plus a target of 0. The noFeeId 3 row is the most valuable one, since it is where the two methods disagree. Two more cases cover getKkyType, with an empty list and with two entries. getFeesMsg depends on Android resources, so checking it probably needs an instrumented or Robolectric test.

@@ -11,6 +11,11 @@
 import com.elririx.travel.common.extension.getStringEx
 import com.merge.moto.idletycoon.rider.R
 import util.AmountFormatter
+
+// Values of noFeeId: the condition that waives the fee of a tier.
+private const val NO_FEE_NEVER = 0     // always charged
+private const val NO_FEE_INVITE = 1    // waived after inviting friends
+private const val NO_FEE_ACTIVE = 2    // waived after keeping active
 
 data class ChItem(
     var value: String = "",
@@ -31,31 +36,22 @@
     var free: String = getStringEx(R.string.fees)
 
     fun getFeesMsg(): Spanned? {
-        return if (noFeeId == 2) {
-            // noFeeId 2 gets the keep-active text; any other value, including 0, falls through to
-            // the invite text.
-            HtmlCompat.fromHtml(getStringEx(R.string.keep_active_for, noFeeAmt.toString()), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        } else {
-            HtmlCompat.fromHtml(getStringEx(R.string.invite_x_friends, noFeeAmt.toString()), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+        // NO_FEE_ACTIVE gets the keep-active text; any other value, including NO_FEE_NEVER, falls
+        // through to the invite text.
+        val msgRes = if (noFeeId == NO_FEE_ACTIVE) R.string.keep_active_for else R.string.invite_x_friends
+        return HtmlCompat.fromHtml(getStringEx(msgRes, noFeeAmt.toString()), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     fun getFeesProgress(): Float {
         // A zero target counts as met, which also avoids dividing by zero.
         if (noFeeAmt == 0) return 100f
         // For example, 3 of 5 gives 60, and 7 of 5 gives 140, which is clamped to 100.
-        var progress = ((nowFeeAmt.toFloat() / noFeeAmt.toFloat()) * 100F)
-        if (progress > 100) progress = 100f
-        return progress
+        return ((nowFeeAmt.toFloat() / noFeeAmt.toFloat()) * 100F).coerceAtMost(100f)
     }
 
     fun getKkyType(): String {
-        return if (type.isNotEmpty()) {
-            // Only the first entry is used; an empty list defaults to "BUK".
-            type[0]
-        } else {
-            "BUK"
-        }
+        // Only the first entry is used; an empty list defaults to "BUK".
+        return type.getOrElse(0) { "BUK" }
     }
 
     /**
@@ -73,17 +69,9 @@
      *  是否免手续费
      */
     fun itemIsFree(): Boolean {
-        if (fee <= 0) {
-            return true
-        } else {
-            return if (noFeeId == 0) {
-                false
-            } else {
-                // With noFeeAmt at 0, progress is 100, so the fee is waived whenever noFeeId is
-                // nonzero.
-                getFeesProgress() >= 100F
-            }
-        }
+        // With noFeeAmt at 0, progress is 100, so the fee is waived whenever noFeeId is not
+        // NO_FEE_NEVER.
+        return fee <= 0 || (noFeeId != NO_FEE_NEVER && getFeesProgress() >= 100F)
     }
 
     fun getFeesProgressMsg(): String {
@@ -94,11 +82,7 @@
      *  是否显示需要完成多少条件
      */
     fun showFeesView(): Boolean {
-        return if (fee > 0) {
-            noFeeId == 1 || noFeeId == 2
-        } else {
-            false
-        }
+        return fee > 0 && (noFeeId == NO_FEE_INVITE || noFeeId == NO_FEE_ACTIVE)
     }
 
     /**
